Muting a blacklisted app's notifications is all-or-nothing today. An app is either left alone or loses its sound, vibration and notification light together. Users often want something in between. They may want a chatty app to stop ringing but still buzz, or to keep its sound while losing only the vibration or only the light.

The per-app blacklist should support these partial modes alongside the existing "mute everything" setting. Apps already stored with the current value must behave exactly as before, and apps not in the list must still be left untouched.

When the reminder feature is on at zygote init, the hook installs one shared callback on both `notify` and `notifyAsUser` of `NotificationManager`. Before each post it reloads `blackListPrefs` and reads an int for the posting package, taken from the manager's `mContext`. Only the exact value 1 has any effect. It nulls `sound` and `vibrate`, clears `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` from `defaults`, and drops `FLAG_SHOW_LIGHTS`. Every other value, including the 0 that a missing key reads as, leaves the notification as it is.

The stored value is an int rather than a boolean, so the format already has room for more than an on/off switch. The callback is where the restriction lives. Because it compares against 1, there is no way to ask for only part of the muting. The three channels (sound, vibration, lights) are independent fields on `Notification`, so muting them separately is natural. It also does not fight the system, as long as each channel's `DEFAULT_` bit is cleared together with its explicit field.

I keep the int format and give meaning to three further values: 2 mutes only sound, 3 only vibration, 4 only lights. Value 1 keeps meaning "mute all", and 0 or a missing key still means untouched. Saved preferences stay valid, and any value outside 1..4 falls into a `default` branch that does nothing, which is what the current `== 1` check does for such values. I name the values as private constants so the switch reads clearly and the header and inline comments can point at them. The UI that writes this preferences file probably still has to learn to offer the new values; until it does, nothing changes for existing users.

An alternative would be to store several keys per package, one boolean per channel. That would change the stored format and need migration, for little gain, so one int with distinct modes is simpler. I also considered bit flags inside the int. But 1 already means "everything", and a bitmask would force 1 to mean a single channel, which breaks existing data.

To avoid repeating the clearing code across cases, I split it into three static helpers: `muteSound`, `muteVibrate` and `muteLights`. Each clears its `DEFAULT_` bit, and the sound and vibration helpers also null their explicit field. The lights helper also clears `FLAG_SHOW_LIGHTS`, and the comment about keeping the system from re-adding defaults moves onto them. For mode 1 the callback calls all three. The resulting fields are the same as before, because the same bits and fields get cleared; only the order of the assignments changes, and that does not affect the final state. The cast of `param.args[2]` stays the same for both overloads, since the Notification is the third argument in each.

Take an app stored with value 2 that posts a notification with a custom sound and `defaults = DEFAULT_ALL`. Today nothing happens, because 2 is not 1, and the phone rings and vibrates. Afterwards `sound` becomes null and `defaults` loses `DEFAULT_SOUND` only, so `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` remain and the device still vibrates and blinks. An app stored with value 1 gets `sound` and `vibrate` set to null, and `defaults` and `FLAG_SHOW_LIGHTS` cleared of all the relevant bits, identical to today.

Edge cases are few. A value such as 5 or a negative number is ignored, exactly as now. A notification with only a custom vibration pattern under mode 3 loses the pattern and the default bit, so the system cannot fall back to its default vibration. Mode 4 does not touch `ledARGB` or the on/off timings, but without `FLAG_SHOW_LIGHTS` and `DEFAULT_LIGHTS` the light is not shown, which matches how mode 1 already behaves.

A test should pin down each mode's resulting `sound`, `vibrate`, `defaults` and `flags` for a notification that starts with everything set. It should check that mode 1 still clears all of them, that modes 2 to 4 clear exactly one channel, and that 0, a missing key and an out-of-range value leave the notification unchanged. The file header and the inline comment describing the values must be updated to match.

@@ -1,5 +1,6 @@
 /*
- * Strips sound, vibration and lights from notifications posted by blacklisted apps. Only when
+ * Strips sound, vibration and/or lights from notifications posted by blacklisted apps; each
+ * blacklisted app is muted either completely or on a single channel only. Only when
  * NOTIFICATION_REMINDER_OPEN is set at zygote init are both NotificationManager notify overloads
  * hooked, with one shared callback. That callback checks the posting package against a separate
  * preferences file before the notification is sent.
@@ -26,6 +27,13 @@
 
     private XSharedPreferences blackListPrefs = null;
 
+    // Values stored per package in the black list. Any other value, including a missing key,
+    // leaves the notification untouched.
+    private static final int MODE_MUTE_ALL = 1;
+    private static final int MODE_MUTE_SOUND = 2;
+    private static final int MODE_MUTE_VIBRATE = 3;
+    private static final int MODE_MUTE_LIGHTS = 4;
+
     @Override
     public void initZygote(final IXposedHookZygoteInit.StartupParam startupParam, final SharedPreferences prefs,
             final Resources resources) {
@@ -41,20 +49,30 @@
                     blackListPrefs.reload();
                     Context mContext = (Context) XposedHelpers.getObjectField(param.thisObject, "mContext");
                     String packageName = mContext.getPackageName();
-                    // The package comes from the manager's mContext; a value of 1 mutes it, and a
-                    // missing key reads as 0, which leaves the notification untouched.
-                    if (blackListPrefs.getInt(packageName, 0) == 1) {
-                        // The Notification is the third argument in both hooked overloads, so one
-                        // callback serves both.
-                        Notification notification = (Notification) param.args[2];
-                        notification.sound = null;
-                        notification.vibrate = null;
-                        // Clearing the DEFAULT_ bits as well keeps the system from adding default
-                        // sound, vibration or lights back.
-                        notification.defaults &= ~Notification.DEFAULT_SOUND;
-                        notification.defaults &= ~Notification.DEFAULT_VIBRATE;
-                        notification.defaults &= ~Notification.DEFAULT_LIGHTS;
-                        notification.flags &= ~Notification.FLAG_SHOW_LIGHTS;
+                    // The package comes from the manager's mContext; the stored value selects one
+                    // of the MODE_ constants, and a missing key reads as 0, which leaves the
+                    // notification untouched.
+                    int mode = blackListPrefs.getInt(packageName, 0);
+                    // The Notification is the third argument in both hooked overloads, so one
+                    // callback serves both.
+                    Notification notification = (Notification) param.args[2];
+                    switch (mode) {
+                        case MODE_MUTE_ALL:
+                            muteSound(notification);
+                            muteVibrate(notification);
+                            muteLights(notification);
+                            break;
+                        case MODE_MUTE_SOUND:
+                            muteSound(notification);
+                            break;
+                        case MODE_MUTE_VIBRATE:
+                            muteVibrate(notification);
+                            break;
+                        case MODE_MUTE_LIGHTS:
+                            muteLights(notification);
+                            break;
+                        default:
+                            break;
                     }
                 }
             };
@@ -64,4 +82,21 @@
                     String.class, int.class, Notification.class, UserHandle.class, methodHook);
         }
     }
+
+    // Each helper clears its DEFAULT_ bit as well, which keeps the system from adding the default
+    // sound, vibration or lights back.
+    private static void muteSound(Notification notification) {
+        notification.sound = null;
+        notification.defaults &= ~Notification.DEFAULT_SOUND;
+    }
+
+    private static void muteVibrate(Notification notification) {
+        notification.vibrate = null;
+        notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+    }
+
+    private static void muteLights(Notification notification) {
+        notification.defaults &= ~Notification.DEFAULT_LIGHTS;
+        notification.flags &= ~Notification.FLAG_SHOW_LIGHTS;
+    }
 }
